The account screen fills its name, org, address, phone, bound-phone and avatar views from the cached user in two places: once in the user-info callback and again when the screen is set up. The two copies are identical today, but any new field or formatting change has to be made twice, and they can drift. The name and phone fields also each carry an identical inline touch handler. The avatar pick handler mixes thumbnail saving with preview and upload. I want one source for each behaviour, with what the user sees and what is sent to the server left exactly as it is.

The screen has two paths that put the cached user on screen. When `UserCache.mUser` is already set during setup, `initUI` fills the views at once. When it is not set but a session exists, `initUI` asks `UserCache` for the user, and the fill happens later in `onUserInfoUpdated(true, type)`. Both paths run the same fourteen lines: real name, org name, address, the phone only when non-empty, the bound phone masked through `LecoUtil.replacePhoneWithStar` only when non-empty, and a Glide load of the avatar with the `head_df` placeholder and `dontAnimate`. The only difference is the `MLog.e` line that follows the fill in `initUI`.

The duplication is the real weakness here. If someone changes how the bound phone is masked, or adds a new view to the layout, updating one copy and not the other means the screen looks different depending on whether the user was cached when it opened. Nothing in the code ties the two copies together.

I plan to move the fill into one private method that reads `UserCache.mUser` and sets all the views. `onUserInfoUpdated` calls it when `success` is true, and the cached branch of `initUI` calls it and then keeps its `MLog.e` call, so the log line still appears only on the setup path, as it does today. The method assumes a non-null `UserCache.mUser`. That holds in `initUI`, where it sits under the null check. In `onUserInfoUpdated` the current code already dereferences `UserCache.mUser` without a check when `success` is true, so this adds no new risk. I am not adding a null guard, because that would change behaviour instead of just moving code.

I also considered sending the bound-phone refresh in `onActivityResult` through the same method. I am leaving it alone. That branch sets `mPhoneBind` unconditionally, with a `"" +` prefix and no empty check, and running the whole fill there would also rewrite the name and phone fields while the user may have unsaved edits in them. That is a change in behaviour, not a refactor.

The second duplication is the pair of anonymous `View.OnTouchListener`s on `mName` and `mPhone`. They differ only in which field they touch. On `ACTION_DOWN` they make the cursor visible and set the selection to the text length, and they return `false` so the `EditText` keeps handling the touch itself. I am replacing them with one helper that takes the `EditText` and installs the same listener, declared `final` so the anonymous class can capture it whatever source level the project compiles at. The explanatory comment moves onto the helper, and `initUI` keeps a one-line note. For example, pressing a name field that holds a five-character name sets the selection to 5 both before and after the change. An empty phone field gives selection 0 in both versions.

The third spot is `onActivityResult` for `CHOOSE_IMG_RESULT`. It does four jobs inline: make a thumbnail through `ImageUtil.getImageThumbnail(path, 200, 200)`, write it as a quality-100 JPEG to a `leco_<millis>.jpg` file under `SDCARD_PATH_PHOTO`, show the preview, and start the upload. The file-writing part, with its try/catch/finally, makes up most of the handler and hides the actual flow. I am extracting it into a private method that takes the picked path and returns the written `File`, or `null` after the existing toast when `FileNotFoundException` is thrown.

The control flow needs care here. Today, on `FileNotFoundException`, the handler prints the stack trace, shows "头像保存失败", and returns from `onActivityResult`. The `finally` block still runs, closes any stream and recycles the bitmap. In the new method the catch does the same and returns `null` instead, so the `finally` block still runs before control leaves. The caller then returns from `onActivityResult` when it gets `null`. That early return also skips the `requestCode == 0` check below it, as the old one did, and it makes no difference there because `requestCode` equals `CHOOSE_IMG_RESULT` on this path. On success the stream is flushed and closed in `finally` before the method returns the file, so the preview and upload still read a complete JPEG.

One small simplification comes with this. The handler currently builds `new File(mResultsZip)` from the absolute path of the file it just wrote and uploads that. I can pass the returned `File` straight to `uploadFile`. `uploadFile` uses the file for the request body content and `file.getName()` for the part key. Both objects have the same name, `leco_<millis>.jpg`, and refer to the same file, so the multipart request is unchanged. `mResultsZip` is still set to the absolute path, because the Glide preview loads from it and the field's javadoc describes it that way.

Here is an example of the success path with both versions. If the user picks `/sdcard/DCIM/a.png` at time 1700000000000, the thumbnail is written to `SDCARD_PATH_PHOTO/leco_1700000000000.jpg`. `mResultsZip` becomes that file's absolute path, Glide shows it in `mAvatar`, and the upload sends a part keyed `file";filename="leco_1700000000000.jpg`. On the failure path, if the directory does not exist and `FileOutputStream` cannot be opened, the user sees the toast, there is no preview and no upload, and the bitmap is recycled, again in both versions.

I am leaving the `uploadFile` and `modifyUserInfo` request building alone. The JSON keys, the odd quoted part name and the session argument are a server contract, and none of them is duplicated in a way this cleanup needs to touch. The same goes for `onBackPressed` and `trimOrEmpty`. Their comparison logic is already compact, and it decides when saves happen.

The comments that described the moved code go with it. The javadoc on the save helper keeps the file-naming and quality details, and a comment in its catch block keeps the note that `finally` recycles the bitmap even on the early return. The comment in `onActivityResult` that introduced the saved file for preview and upload still holds. The "With a cached user the views are filled at once" comment above the `initUI` branch is still true, since the helper does that filling.

No callers outside this class are affected. The screen is opened with a plain `Intent` to `AccountManagerActivity`, and every new method is private. `onUserInfoUpdated` keeps its signature, because the base `UserInfoBasedActvity` probably dispatches to it.

For tests, a Robolectric-style check should pin down that the views read the same after setup with a cached user as after `onUserInfoUpdated(true, ...)` with the same user. That includes the masked bound phone, and a phone field that stays untouched when the cached phone is empty. A touch test should confirm that `ACTION_DOWN` on either field puts the selection at the text length. For the avatar path, a test with an unwritable `SDCARD_PATH_PHOTO` should show the toast and start no upload, and a writable one should start exactly one upload named after the generated JPEG.

@@ -116,78 +116,65 @@
     @Override
     public void onUserInfoUpdated(boolean success, int type) {
         if(success) {
-            mName.setText(UserCache.mUser.getReal_name());
-            mOrg.setText(UserCache.mUser.getOrg_name());
-            mAddress.setText(UserCache.mUser.getAddress());
-            if(!TextUtils.isEmpty(UserCache.mUser.getPhone())) {
-                mPhone.setText(UserCache.mUser.getPhone());
-            }
-            if(!TextUtils.isEmpty(UserCache.mUser.getBind_phone())) {
-                mPhoneBind.setText(LecoUtil.replacePhoneWithStar(UserCache.mUser.getBind_phone()));
-            }
-            Glide.with(getBaseContext())
-                    .load(UserCache.mUser.getAvatar())
-                    .placeholder(R.mipmap.head_df)
-                    .dontAnimate()
-                    .into(mAvatar);
-        }
-    }
-
-    private void initUI() {
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg), 0);
-        mTitle.setText(getResources().getString(R.string.account_manager));
-
-        // On each press the cursor is shown and moved to the end of the text; for a 5-character
-        // name the selection goes to 5. Returning false lets the EditText go on handling the touch
-        // itself.
-        mName.setOnTouchListener(new View.OnTouchListener(){
+            bindUserViews();
+        }
+    }
+
+    /**
+     * Fills the views from UserCache.mUser, which must not be null. The phone and the masked bound
+     * phone are only set when the cached values are non-empty.
+     */
+    private void bindUserViews() {
+        mName.setText(UserCache.mUser.getReal_name());
+        mOrg.setText(UserCache.mUser.getOrg_name());
+        mAddress.setText(UserCache.mUser.getAddress());
+        if(!TextUtils.isEmpty(UserCache.mUser.getPhone())) {
+            mPhone.setText(UserCache.mUser.getPhone());
+        }
+        if(!TextUtils.isEmpty(UserCache.mUser.getBind_phone())) {
+            mPhoneBind.setText(LecoUtil.replacePhoneWithStar(UserCache.mUser.getBind_phone()));
+        }
+        Glide.with(getBaseContext())
+                .load(UserCache.mUser.getAvatar())
+                .placeholder(R.mipmap.head_df)
+                .dontAnimate()
+                .into(mAvatar);
+    }
+
+    /**
+     * On each press the cursor is shown and moved to the end of the text; for a 5-character
+     * name the selection goes to 5. Returning false lets the EditText go on handling the touch
+     * itself.
+     */
+    private void showCursorAtEndOnTouch(final EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener(){
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        mName.setCursorVisible(true);
-                        mName.setSelection(mName.getText().toString().length());
+                        field.setCursorVisible(true);
+                        field.setSelection(field.getText().toString().length());
                         break;
                 }
                 return false;
             }
 
         });
-
-        // Same cursor handling as the name field, applied to the phone field.
-        mPhone.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        mPhone.setCursorVisible(true);
-                        mPhone.setSelection(mPhone.getText().toString().length());
-                        break;
-                }
-                return false;
-            }
-
-        });
+    }
+
+    private void initUI() {
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg), 0);
+        mTitle.setText(getResources().getString(R.string.account_manager));
+
+        // Both editable fields show the cursor at the end of their text when pressed.
+        showCursorAtEndOnTouch(mName);
+        showCursorAtEndOnTouch(mPhone);
 
         // With a cached user the views are filled at once, and the bound phone is shown masked
         // through LecoUtil.replacePhoneWithStar.
         if(UserCache.mUser != null) {
-            mName.setText(UserCache.mUser.getReal_name());
-            mOrg.setText(UserCache.mUser.getOrg_name());
-            mAddress.setText(UserCache.mUser.getAddress());
-            if(!TextUtils.isEmpty(UserCache.mUser.getPhone())) {
-                mPhone.setText(UserCache.mUser.getPhone());
-            }
-            if(!TextUtils.isEmpty(UserCache.mUser.getBind_phone())) {
-                mPhoneBind.setText(LecoUtil.replacePhoneWithStar(UserCache.mUser.getBind_phone()));
-            }
-            Glide.with(getBaseContext())
-                    .load(UserCache.mUser.getAvatar())
-                    .placeholder(R.mipmap.head_df)
-                    .dontAnimate()
-                    .into(mAvatar);
+            bindUserViews();
             MLog.e("hhhhhhh头像 ===== "+UserCache.mUser.getAvatar());
         } else {
             // With no cached user and a session present, a user info request is made and the views
@@ -208,33 +195,9 @@
                 if(mResults != null && mResults.size() > 0) {
 
                     // 保存头像图片到手机本地
-                    Bitmap bitmap = ImageUtil.getImageThumbnail(mResults.get(0), 200, 200);
-                    // The picked image goes through ImageUtil with 200, 200. It is written as a
-                    // JPEG at quality 100 to a leco_<current millis>.jpg file under
-                    // SDCARD_PATH_PHOTO, so each pick gets a new file name.
-                    File mFile = new File(LecoConstant.SDCARD_PATH_PHOTO, "leco_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(mFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        LecoUtil.showToast(getBaseContext(), "头像保存失败");
-                        // Returning here still runs the finally block, so the bitmap is recycled
-                        // even when the file could not be opened.
+                    File mFile = saveAvatarThumbnail(mResults.get(0));
+                    if (mFile == null) {
                         return;
-                    } finally {
-                        // The stream is flushed and closed here, before the file path is used for
-                        // the preview and the upload below.
-                        try {
-                            if (fos != null) {
-                                fos.flush();
-                                fos.close();
-                            }
-                            bitmap.recycle();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                     // The saved file is shown at once as the avatar preview and then uploaded. The
                     // profile avatar changes on the server only after uploadFile gets a path back.
@@ -246,8 +209,7 @@
                             .into(mAvatar);
 
                     // 上传头像
-                    File head = new File(mResultsZip);
-                    uploadFile(head);
+                    uploadFile(mFile);
                 }
             }
 
@@ -258,6 +220,40 @@
                 mPhoneBind.setText("" + LecoUtil.replacePhoneWithStar(UserCache.mUser.getBind_phone()));
             }
         }
+    }
+
+    /**
+     * The picked image goes through ImageUtil with 200, 200. It is written as a JPEG at quality
+     * 100 to a leco_<current millis>.jpg file under SDCARD_PATH_PHOTO, so each pick gets a new
+     * file name. Returns the written file, or null after a toast when the file cannot be opened.
+     */
+    private File saveAvatarThumbnail(String path) {
+        Bitmap bitmap = ImageUtil.getImageThumbnail(path, 200, 200);
+        File mFile = new File(LecoConstant.SDCARD_PATH_PHOTO, "leco_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(mFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            LecoUtil.showToast(getBaseContext(), "头像保存失败");
+            // Returning here still runs the finally block, so the bitmap is recycled
+            // even when the file could not be opened.
+            return null;
+        } finally {
+            // The stream is flushed and closed here, before the file is returned for the
+            // preview and the upload.
+            try {
+                if (fos != null) {
+                    fos.flush();
+                    fos.close();
+                }
+                bitmap.recycle();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return mFile;
     }
 
     /**
